The trading-broker tab test crams everything into one method. Starting the server and host, fetching the tab, the looper-polling loop, and the long cast-and-lookup chain for each row's broker name all sit inline. The fragment tag "zt" is also written out twice, once where Host adds the tab and once where the test looks it up, and nothing ties the two together. I want the test body to read as the scenario it checks: the tab loads two brokers, and clicking one opens its trading page. Every check and expected value must stay exactly as it is today.

Today the single test method does four things in a row. It calls KaihuServer.startAndPoint, builds and sets up Host through Robolectric, and finds the tab by the literal tag "zt". It then runs a loop of up to 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms, until the list has three children. Last come the assertions. Two of those repeat the same chain: getChildAt, then findViewById for R.id.qs_name, then a cast to TextView, getText and toString. The only difference between them is the index.

The tag is the clearest weakness. Host passes "zt" to add() and the test passes "zt" to findFragmentByTag. If one copy changes and the other does not, findFragmentByTag returns null. The test would then fail with a NullPointerException on tab.getView(), which points at nothing useful. A comment in Host currently keeps the two in step by hand. I want one static final field that both sides use, with the comment updated to name that field and not the literal. The value stays "zt", so the file header's description, that Host adds the tab under the tag "zt" and the test finds it again by that tag, remains true.

The polling loop is mechanism, not scenario. I am moving it into a private static helper that takes the list and the wanted child count. It keeps exactly the same bound of 100 rounds, the same 100 ms idle on the main looper and the same 50 ms real sleep. The explanatory comment moves with it, since it describes why both the looper advance and the real sleep are needed. Making the count a parameter costs nothing and names what the loop waits for. The loop condition stays `list.getChildCount() < count`, so calling it with 3 behaves like the current inline loop. The exit semantics are also unchanged: the helper simply returns after 100 rounds, and the assertEquals(3, ...) that follows in the test still reports the shortfall.

The name lookup becomes a brokerName(list, position) helper that returns the String. The assertions then read as assertEquals("示例证券", brokerName(list, 1)) and assertEquals("样本证券", brokerName(list, 2)). For position 1 it returns whatever text the qs_name view in child 1 holds, exactly as the inline chain does now. A null child still raises a NullPointerException at the same step, so failure behaviour does not change.

Setup becomes a startTab() helper that starts the server, assigns the controller field and returns the tab found by the shared tag. It has to assign the field rather than return the controller, because tearDown destroys it. The order matters: the server starts before the activity is set up, since the tab probably requests the broker list as soon as its view exists. Keeping both calls inside one helper, in the current order, preserves that. I declare it `throws Exception` because the test method already does. I have not checked which checked exceptions startAndPoint declares, and this way the helper compiles either way.

I considered a JUnit @Before that starts the server and host. With only one test, that would split the scenario across two methods for no gain. It would also start a server for any future test that wants a different setup, such as a failing server. An explicit startTab() call keeps the choice in each test. I also considered a helper for the click-and-intent part. That part appears only once and is already short, so extracting it would only add indirection.

Nothing outside the test changes. Host keeps its name and its public static shape, which Robolectric needs for buildActivity. The header index comment, the isLoading check, the click on child 2, and the BrowserActivity and url assertions all stay as they are. Every expected value is identical: three children, the two broker names at indices 1 and 2, the loading flag false, and the url "https://kaihu.example/wt/59".

Take a run where the server answers within the first couple of rounds. Today the inline loop exits once the child count reaches 3, and the assertions read child 1 and child 2 through the long chain. With the helpers, waitForChildren(list, 3) exits at the same point and brokerName reads the same two views, so the outcome matches. Now take a run where the server never replies. Both versions spin the same 100 rounds, then fail assertEquals(3, ...) with the same actual count.

@@ -43,6 +43,11 @@
 public class WtQsFragmentTest {
 
     /**
+     * The tag Host adds the tab under, and the one the test finds it by.
+     */
+    static final String TAB_TAG = "zt";
+
+    /**
      * Public and static, so Robolectric can instantiate it through buildActivity.
      */
     public static class Host extends BaseActivity {
@@ -51,8 +56,8 @@
             super.initView(savedInstanceState);
             WtQsFragment tab = new WtQsFragment();
             tab.setBaseActivity(this);
-            // The tag "zt" is the key the test later passes to findFragmentByTag.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_content, tab, "zt").commitAllowingStateLoss();
+            // TAB_TAG is the key the test later passes to findFragmentByTag.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_content, tab, TAB_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -66,24 +71,44 @@
         SessionManager.reset();
     }
 
-    @Test
-    public void serverBrokersOpenTheirTradingPage() throws Exception {
+    /**
+     * Starts the local server, then the host, and returns the tab the host added.
+     */
+    private WtQsFragment startTab() throws Exception {
         KaihuServer.startAndPoint();
         controller = Robolectric.buildActivity(Host.class).setup();
-        WtQsFragment tab = (WtQsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("zt");
-        ListView list = (ListView) tab.getView().findViewById(R.id.list_view);
-        // Loops up to 100 rounds until three children exist. Each round advances the main looper
-        // by 100 ms of scheduled time and sleeps 50 ms of real time. The reply comes from another
-        // thread and its result is posted to the main looper, so both are needed.
-        for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
+        return (WtQsFragment) controller.get().getSupportFragmentManager().findFragmentByTag(TAB_TAG);
+    }
+
+    /**
+     * Loops up to 100 rounds until the list has the given number of children. Each round advances
+     * the main looper by 100 ms of scheduled time and sleeps 50 ms of real time. The reply comes
+     * from another thread and its result is posted to the main looper, so both are needed.
+     */
+    private static void waitForChildren(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() < count; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The broker name shown in the list row at the given position.
+     */
+    private static String brokerName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.qs_name)).getText().toString();
+    }
+
+    @Test
+    public void serverBrokersOpenTheirTradingPage() throws Exception {
+        WtQsFragment tab = startTab();
+        ListView list = (ListView) tab.getView().findViewById(R.id.list_view);
+        waitForChildren(list, 3);
         // The header, then one row a broker.
         assertEquals(3, list.getChildCount());
         // Child 0 is the header, so the brokers start at index 1.
-        assertEquals("示例证券", ((TextView) list.getChildAt(1).findViewById(R.id.qs_name)).getText().toString());
-        assertEquals("样本证券", ((TextView) list.getChildAt(2).findViewById(R.id.qs_name)).getText().toString());
+        assertEquals("示例证券", brokerName(list, 1));
+        assertEquals("样本证券", brokerName(list, 2));
         // Shows that the load has finished, not only that rows exist.
         assertFalse(tab.isLoading());
 
